Keys generated here never expire. The self-certification on the primary key and the binding signature on the encryption subkey carry no expiry, and a caller has no way to ask for one. Anyone wanting a key for a limited period has to set the date afterwards with another tool.

Let callers give a validity period in seconds, both when generating a key pair for a name, email and passphrase and when generating a key ring with the full parameter list. Zero means no expiry. A period that OpenPGP cannot represent should be refused before key generation starts. Existing calls must keep producing non-expiring keys.

The form that does the generation describes the new keys through two subpacket generators. `subPck1` gets key flags, preferred algorithms and a feature byte, and `subPck2` gets only the encryption flags. Neither is given a key expiration time, and an OpenPGP key whose signatures lack that subpacket is read as valid forever. No parameter of the nine-argument signature relates to lifetime either, so the gap is in the interface as well as in the signatures.

The lifetime has to be set at this point. Those subpackets belong to what gets signed when the ring is created, so adding an expiry later means making new signatures with the private key. I would rather carry one more value into the method that already assembles them. Bouncy Castle's `PGPSignatureSubpacketGenerator`, which is already in use here, has `setKeyExpirationTime`, taking a criticality flag and a number of seconds. I pass `false` for the flag, as the neighbouring setters do.

The file's habit is that shorter overloads fill in defaults and a longest one does the work, so I follow it. The nine-argument `generateKeyRing` keeps its signature and passes a validity of 0 to a ten-argument form that takes over the body. Likewise the three-string `generateGPGKeyPair` hands 0 to a variant with a fourth argument. The alternative of a settable static default is wrong for a class whose members are static: one caller's lifetime would leak into another's keys. The opening comment says every overload ends in the nine-argument form, so that has to say ten.

The unit is seconds because that is what the subpacket stores, and it avoids deciding what a month means. The field is an unsigned 32-bit number, so the largest usable value is 4294967295. Anything larger probably gets silently cut to its low four bytes by the library, and a negative number has no meaning. Both are rejected with an `IllegalArgumentException` at the top of the method, ahead of any key generation, since generating fresh primes can be slow. The wrapper catches only `IOException` and `PGPException`, so this exception reaches the caller as it is.

Take a name, an email, a passphrase and a wish for one year, which is 31536000 seconds. At present the three-string method has no place for that number, and the resulting primary and subkey have no expiry. With the fourth argument, both signatures carry 31536000. With 0 the setter is not called at all, so the subpackets are the same ones as now. With -1 or 4294967296 the call fails immediately and no key is made.

I set the period on the subkey as well as on the primary. An expired primary should make the whole key unusable, but software that lists subkeys separately would otherwise show the encryption key as unlimited. Each period counts from its own key's creation time, and the two key pairs get separate `Date` values, so the two expiry moments can differ by a second. That is harmless. The comment saying the binding signature only declares the encryption use stops being true and needs rewording.

Existing callers pass three strings to `generateGPGKeyPair`, or a user name, algorithm, size and signing name to `generateKeyPair`. Neither call changes shape, and the new overloads differ in argument count, so nothing becomes ambiguous. The four-argument wrapper passes `encType`, `signEncType` and the other default constants directly as tags, with standard primes on. That should match what the three-string path reaches by way of algorithm names, and it is worth checking once.

A test should generate a pair with 31536000, read the public ring back, and check that `getValidSeconds` returns that number for the primary and for the subkey. A second case should use the three-string method and expect 0 for both. Boundary cases should show that 4294967295 is accepted, while 4294967296 and -1 throw `IllegalArgumentException`. The default size with standard primes keeps all of these reasonably quick.

@@ -1,7 +1,7 @@
 /*
  * Generates OpenPGP keys for a user id and exports them as ASCII-armored text. Every
  * generateKeyRing overload fills in defaults from the static constants and funnels into the
- * nine-argument form. That form creates a signing primary key (DSA or RSA) and an encryption
+ * ten-argument form. That form creates a signing primary key (DSA or RSA) and an encryption
  * subkey (ElGamal, or the same RSA pair), certifies the id, encrypts the secret parts under the
  * passphrase and returns a PGPKeyRingGenerator. The public wrapper methods export that generator's
  * secret and public rings through the armoring helpers and package the text as a GPGKeyPair, a
@@ -164,15 +164,35 @@
     }
 
     /**
-     * Generates both key pairs here, so every ring later taken from the returned generator carries
-     * the same keys. The signing pair becomes the primary key certified for id, and the encryption
-     * pair becomes the subkey. Only two combinations are accepted: ELGAMAL_ENCRYPT with DSA, or
-     * RSA_ENCRYPT with any signing tag.
+     * Same as the ten-argument form with a validity of 0, so the keys never expire.
      */
     public static final PGPKeyRingGenerator generateKeyRing(final String id, final char[] passphrase,
                                                             final int s2kCount, final int certainty, final int keySize, final int symmetricKeyAlgorithm,
                                                             final int encryptionType, final int signingEncryptionType, final boolean useStandardPrimes)
             throws PGPException {
+
+        return generateKeyRing(id, passphrase, s2kCount, certainty, keySize, symmetricKeyAlgorithm,
+                encryptionType, signingEncryptionType, useStandardPrimes, 0);
+    }
+
+    /**
+     * Generates both key pairs here, so every ring later taken from the returned generator carries
+     * the same keys. The signing pair becomes the primary key certified for id, and the encryption
+     * pair becomes the subkey. Only two combinations are accepted: ELGAMAL_ENCRYPT with DSA, or
+     * RSA_ENCRYPT with any signing tag. Both keys expire validitySeconds after their creation, or
+     * never if it is 0; a value outside 0 to 4294967295 throws IllegalArgumentException.
+     */
+    public static final PGPKeyRingGenerator generateKeyRing(final String id, final char[] passphrase,
+                                                            final int s2kCount, final int certainty, final int keySize, final int symmetricKeyAlgorithm,
+                                                            final int encryptionType, final int signingEncryptionType, final boolean useStandardPrimes,
+                                                            final long validitySeconds)
+            throws PGPException {
+
+        // The expiration subpacket stores an unsigned 32-bit number of seconds.
+        if (validitySeconds < 0 || validitySeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Validity of " + validitySeconds + " seconds is out of range!");
+        }
 
         AsymmetricCipherKeyPair signKP;
         AsymmetricCipherKeyPair encrKP;
@@ -307,11 +327,18 @@
         subPck1.setPreferredHashAlgorithms(false, prefsHashes);
         subPck1.setFeature(false, (byte) 0x01);
 
-        // The subkey binding signature only declares the subkey for encrypting communications and
+        // The subkey binding signature declares the subkey for encrypting communications and
         // storage.
         PGPSignatureSubpacketGenerator subPck2 = new PGPSignatureSubpacketGenerator();
         subPck2.setKeyFlags(false,
                 KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
+
+        // Each period counts from the creation time of its own key. Without the subpacket a key
+        // never expires, so 0 leaves it out.
+        if (validitySeconds > 0) {
+            subPck1.setKeyExpirationTime(false, validitySeconds);
+            subPck2.setKeyExpirationTime(false, validitySeconds);
+        }
 
         // sha2Calc computes SHA-1 and serves as the ring generator's checksum calculator. sha8Calc
         // computes SHA-256 and drives the S2K derivation of the key that encrypts the secret keys.
@@ -554,8 +581,20 @@
     public static GPGKeyPair generateGPGKeyPair(final String username, final String email,
                                                       final String passphrase) {
 
+        return generateGPGKeyPair(username, email, passphrase, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the primary key and the subkey expire validitySeconds
+     * after their creation; 0 means they never expire.
+     */
+    public static GPGKeyPair generateGPGKeyPair(final String username, final String email,
+                                                      final String passphrase, final long validitySeconds) {
+
         try {
-            final PGPKeyRingGenerator gen = generateKeyRing(username, email, passphrase.toCharArray());
+            final PGPKeyRingGenerator gen = generateKeyRing(username + " <" + email + ">",
+                    passphrase.toCharArray(), S2K_COUNT, CERTAINTY, KEY_SIZE, symmetricAlg,
+                    encType, signEncType, true, validitySeconds);
 
             final String secretKeyRing = generateGPGSecretKeyRing(gen);
             final String publicKeyRing = generateGPGPublicKeyRing(gen);
